Setting up a port's rendering surface only checks two failures: when no config is counted and when the window surface cannot be made. A failed display lookup or initialization is not caught. Neither is a failed second config query or a context that could not be created. In those cases setup either carries on with broken handles or stores them for the port and reports success. Native playback then receives an unusable context. Every step of the setup should be checked. Any failure should release what was already created and store nothing, so callers get 0 and playback falls back cleanly.

UpdateSurface builds a port's EGL objects in a fixed sequence. It gets the default display, initializes it, counts matching configs, then fetches them. It takes the first config, creates an ES 2 context and finally creates a window surface from the view's holder. Only two outcomes are checked along the way. One is a config count of zero or less, where the display is terminated and 0 returned. The other is a window surface equal to EGL_NO_SURFACE, where the context is destroyed, the display terminated and 0 returned. Every other call has its result ignored.

That leaves real gaps. The boolean from eglInitialize is discarded, so a display that failed to initialize is used as if it worked. The boolean from the second eglChooseConfig is discarded too, and configs[0] is used without checking it. If that call fails, the array is still full of nulls. A null config then goes into eglCreateContext, which on the platform's implementation probably throws instead of returning a failure value. That exception would escape UpdateSurface, and InitSurface and PLAYPlay with it.

The worst gap is the context. eglCreateContext signals failure by returning EGL_NO_CONTEXT, and nothing compares against that. Window surface creation only needs the display, config and holder, so it can succeed even without a context. The code then builds a SurfaceObj whose mEglContext is EGL_NO_CONTEXT, stores it in surfacemap and returns 1. InitSurface sees 1 and passes that dead context to InitNativeObj. PLAYPlay finds a stored entry and calls PLAYPlayN with it. The comment above the surface check also claims surfacemap never holds a port without a window surface. That is true, but it hides the fact that a port can be stored without a usable context.

Take that case concretely. Say the display initializes, a config is found, the context fails and the window surface succeeds. Today UpdateSurface returns 1 and the port's entry holds a real display, EGL_NO_CONTEXT and a real surface. InitSurface returns 1. With the change, the context check stops the sequence right after creation. The display is unbound and terminated, nothing is stored, and UpdateSurface returns 0. InitSurface then returns 0 without calling InitNativeObj. A later PLAYPlay on that port finds no entry, tries UpdateSurface once more and, if that fails again, plays with the EGL_NO_* values. That is already the defined fallback when no surface exists.

Now the second config query. Suppose the first pass counts one config but the second pass fails. Today configs[0] is null and goes straight into context creation. With the change, the same condition returns 0 through the shared failure path after terminating the display. I also treat NumConfig[0] <= 0 after the second pass as a failure. An empty result there means configs[0] was never filled.

The display lookup gets its own guard. eglGetDisplay returns EGL_NO_DISPLAY when it cannot provide one. In that case there is nothing to initialize or terminate, so the code logs and returns 0. If eglInitialize returns false, nothing was brought up either, so the same log-and-return applies without a terminate.

I want every failure path to tear down exactly what exists at that point. Copying make-current, destroy and terminate calls into each branch would multiply the duplication that already exists. UinitSurface and the current surface-failure branch each spell out the same sequence by hand. So I put the teardown into one private helper. It takes a display, context and surface and skips any handle that is null or the matching EGL_NO_* value. It returns early when the display itself is missing, because nothing can be destroyed without one. A second small helper performs that release and writes the failure log line, so each new check after initialization becomes a single return.

UinitSurface then calls the same helper with the stored handles, after InitNativeObj has cleared the native side as before. For stored entries the results match the current code. After the change a stored entry never holds an EGL_NO_* handle, so the helper unbinds once, destroys the surface, destroys the context and terminates the display. That is the same order as today, with one eglMakeCurrent instead of two identical ones. Its return value of 1 in every case does not change.

An alternative the code itself suggests is to keep the single surface check and add a context check in PLAYPlay or InitSurface before handing objects to native code. That treats a symptom in two callers and still leaves a half-built entry in surfacemap for UinitSurface to clean up. It also does nothing for the null config path, which fails before any entry exists. Checking in UpdateSurface keeps the rule in one place: an entry exists only when all three handles are real.

The log text for the window surface failure has to stay as it is. The failure helper builds its message as "playsdk " plus the step name plus " failed. port=" plus the port. For the step name eglCreateWindowSurface this gives exactly the current string, and the release still happens before the log line, as it does now. The new steps produce messages of the same shape. The catch around eglCreateWindowSurface stays, and its comment remains true. An exception still leaves the surface at EGL_NO_SURFACE, which now also passes the context to the helper for destruction. I also test the surface result against null, since the helper treats null and EGL_NO_SURFACE alike.

The count-of-zero branch after the first config pass stays as it is. It already terminates the display, and its comment about only the display being initialized is still accurate. The doc comment on UpdateSurface lists the 0 cases, and it would be incomplete once more steps can fail. I extend it to name each step and to state that a failure releases what was made so far. The comment above the surface check is reworded to say an entry is never stored without its full set of objects. InitSurface's doc already says 0 means a null view or failed EGL setup, so it stays correct.

For callers, success behaves exactly as before. The activity that calls PLAYPlay with its view and checks for a nonzero result gets the same result whenever setup works. The surface callback that calls InitSurface and UinitSurface also gets the same results on success. On a failed context, InitSurface now returns 0 where it used to return 1, and native code no longer receives EGL_NO_CONTEXT paired with a live surface. That difference is the point of the change.

A test should check that after each failing step UpdateSurface returns 0, surfacemap has no key for the port, and the display, if it had been initialized, was terminated with any created context destroyed. It should also cover the path where the context fails but the surface would succeed, asserting 0 rather than 1. A successful setup followed by UinitSurface should still return 1, remove the key and destroy surface, context and display in that order. A second UpdateSurface on the same port should still release the first set before building the next.

@@ -342,28 +342,8 @@
 				// Native references are cleared before the EGL objects are destroyed, so native
 				// code never keeps handles to freed objects.
 				IPlaySDK.InitNativeObj(nPort,EGL10.EGL_NO_DISPLAY,EGL10.EGL_NO_CONTEXT,EGL10.EGL_NO_SURFACE,sdklevel);
-				EGLDisplay DecoderDisplayEglDisplay=surface.mEglDisplay;
-				EGLContext DecoderDisplayEglContext=surface.mEglContext;
-				EGLSurface DecoderDisplayEglSurface=surface.mEglSurface;
-				EGL10 egl = (EGL10) EGLContext.getEGL(); 
-				if(DecoderDisplayEglSurface!=null)
-				{
-					// The context is unbound from the current thread before destruction, so the
-					// surface and context are not still current while being destroyed.
-					egl.eglMakeCurrent( DecoderDisplayEglDisplay,EGL10.EGL_NO_SURFACE,  EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(DecoderDisplayEglDisplay, DecoderDisplayEglSurface);
-				}
-				if(DecoderDisplayEglContext != null)
-				{
-					egl.eglMakeCurrent(DecoderDisplayEglDisplay,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroyContext(DecoderDisplayEglDisplay, DecoderDisplayEglContext);					
-				}
-				if(DecoderDisplayEglDisplay != null)
-				{
-					// Terminating the display ends this port's EGL connection. Each UpdateSurface
-					// call initializes the display again.
-					egl.eglTerminate(DecoderDisplayEglDisplay);					
-				}
+				EGL10 egl = (EGL10) EGLContext.getEGL();
+				ReleaseEgl(egl,surface.mEglDisplay,surface.mEglContext,surface.mEglSurface);
 			}
 			// Removed even when the stored value was null, so containsKey stays consistent with
 			// the EGL state.
@@ -374,8 +354,10 @@
 	}
 	
     /**
-     * Returns 0 for a null view, when no config matches, or when the window surface cannot be
-     * made. Returns 1 once the new objects are stored for the port.
+     * Returns 0 for a null view, when the display cannot be obtained or initialized, when no
+     * config matches or none can be read back, when the context cannot be created, or when the
+     * window surface cannot be made. Every failure releases what was created so far and stores
+     * nothing. Returns 1 once the new objects are stored for the port.
      */
     protected static int UpdateSurface(int nPort,SurfaceView hwnd)
     { 
@@ -394,8 +376,19 @@
    		
    		EGL10 egl = (EGL10) EGLContext.getEGL();      
         EGLDisplay DecoderDisplayEglDisplay=	egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // Without a display there is nothing to initialize or terminate.
+        if (DecoderDisplayEglDisplay==null || DecoderDisplayEglDisplay==EGL10.EGL_NO_DISPLAY)
+        {
+        	Log.d("playsdk_log","playsdk eglGetDisplay failed. port="+nPort);
+        	return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(DecoderDisplayEglDisplay, version);
+        // A display that failed to initialize holds no objects, so no teardown is needed.
+        if (!egl.eglInitialize(DecoderDisplayEglDisplay, version))
+        {
+        	Log.d("playsdk_log","playsdk eglInitialize failed. port="+nPort);
+        	return 0;
+        }
         // EGL attribute lists are key/value pairs ending in EGL_NONE. Here there are five pairs
         // (10 ints) plus the terminator, giving 11.
         int[] configSpec = new int[11]; 
@@ -431,7 +424,13 @@
         
         EGLConfig[] configs = new EGLConfig[configsNumber];        
         // Second pass fills an array sized from the count found above.
-        egl.eglChooseConfig(DecoderDisplayEglDisplay, configSpec, configs, configsNumber, NumConfig);
+        // A failed or empty second pass leaves configs[0] null, which must not reach
+        // eglCreateContext.
+        if (!egl.eglChooseConfig(DecoderDisplayEglDisplay, configSpec, configs, configsNumber, NumConfig)
+        		|| NumConfig[0] <= 0 || configs[0] == null)
+        {
+        	return FailSurface(egl,nPort,"eglChooseConfig",DecoderDisplayEglDisplay,EGL10.EGL_NO_CONTEXT);
+        }
         
         // The first returned config is used. EGL sorts matches by its own preference rules.
         EGLConfig DecoderDisplayEglConfig = configs[0];
@@ -444,6 +443,12 @@
         
         EGLContext DecoderDisplayEglContext = egl.eglCreateContext(DecoderDisplayEglDisplay,
                 DecoderDisplayEglConfig, EGL10.EGL_NO_CONTEXT, contextSpec);
+        // A window surface can still be made without a context, so this must be caught here or a
+        // port would be stored with no usable context.
+        if (DecoderDisplayEglContext==null || DecoderDisplayEglContext==EGL10.EGL_NO_CONTEXT)
+        {
+        	return FailSurface(egl,nPort,"eglCreateContext",DecoderDisplayEglDisplay,EGL10.EGL_NO_CONTEXT);
+        }
         //get surface from view
         EGLSurface DecoderDisplayEglSurface = EGL10.EGL_NO_SURFACE;
 
@@ -456,15 +461,10 @@
 		}
 
         // On failure, the context and display created above are released and nothing is stored, so
-        // surfacemap never holds a port without a window surface.
-        if (DecoderDisplayEglSurface==EGL10.EGL_NO_SURFACE)
+        // surfacemap never holds a port without its full set of display, context and surface.
+        if (DecoderDisplayEglSurface==null || DecoderDisplayEglSurface==EGL10.EGL_NO_SURFACE)
         {
-        	egl.eglMakeCurrent(DecoderDisplayEglDisplay,EGL10.EGL_NO_SURFACE,  EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        	egl.eglDestroyContext(DecoderDisplayEglDisplay, DecoderDisplayEglContext);
-        	egl.eglTerminate(DecoderDisplayEglDisplay);
-        	Log.d("playsdk_log","playsdk eglCreateWindowSurface failed. port="+nPort);
-        	
-        	return 0;
+        	return FailSurface(egl,nPort,"eglCreateWindowSurface",DecoderDisplayEglDisplay,DecoderDisplayEglContext);
         }
         
 		SurfaceObj surfaceObj=new SurfaceObj();
@@ -476,6 +476,44 @@
 
    		return 1;
     } 
+
+    /**
+     * Releases whatever part of one port's EGL setup exists. A handle that is null or the matching
+     * EGL_NO_* value is skipped, so the same call serves a stored SurfaceObj and a setup that
+     * failed part way.
+     */
+    private static void ReleaseEgl(EGL10 egl,EGLDisplay display,EGLContext context,EGLSurface surface)
+    {
+    	if (display==null || display==EGL10.EGL_NO_DISPLAY)
+    	{
+    		return;
+    	}
+    	// The context is unbound from the current thread before destruction, so the surface and
+    	// context are not still current while being destroyed.
+    	egl.eglMakeCurrent(display,EGL10.EGL_NO_SURFACE,  EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    	if (surface!=null && surface!=EGL10.EGL_NO_SURFACE)
+    	{
+    		egl.eglDestroySurface(display, surface);
+    	}
+    	if (context!=null && context!=EGL10.EGL_NO_CONTEXT)
+    	{
+    		egl.eglDestroyContext(display, context);
+    	}
+    	// Terminating the display ends this port's EGL connection. Each UpdateSurface call
+    	// initializes the display again.
+    	egl.eglTerminate(display);
+    }
+
+    /**
+     * Shared failure path of UpdateSurface: releases what was created before the failing step,
+     * logs that step and returns 0. Nothing is stored for the port.
+     */
+    private static int FailSurface(EGL10 egl,int nPort,String step,EGLDisplay display,EGLContext context)
+    {
+    	ReleaseEgl(egl,display,context,EGL10.EGL_NO_SURFACE);
+    	Log.d("playsdk_log","playsdk "+step+" failed. port="+nPort);
+    	return 0;
+    }
 
     /**
      * Rectangle given to PLAYSetDisplayRegion as the source region, in edge coordinates rather
